Item flags and network conditions are passed around as plain ints whose values overlap: 1 can mean an ad, a download hint or an available network. The compiler accepts any mix-up between them, and the download item flags even share a declaration with the hint values. Give item flags and network conditions a typed form that converts to and from the existing ints, so that a mix-up fails to compile, and separate the hint values from the item flags. All existing constants must keep their names and values.

The weakness is already admitted in the comment above the download flags: a bare int does not show which group it belongs to. NEWS_BEAN_FLAG_AD, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT and NET_CONDITION_AVAILABLE are all 1, while NEWS_BEAN_FLAG_CONTENT, the not-hint value and NET_CONDITION_WIFI_ONLY are all 0. The layout makes it worse. The item flags 0 and 1 sit in one declaration, and 2 and 3 sit in the next one together with the hint pair, so a reader can easily take all four values of that second line for one set.

Take an item flag of 1. Today, comparing it with NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT compiles and yields true, although the item is only an ad and says nothing about a hint. Comparing it with NET_CONDITION_AVAILABLE is true as well. With the typed form, NewsBeanFlag.fromValue(1) gives AD and NetCondition.fromValue(1) gives AVAILABLE, and comparing those two results with == does not compile. Neither does comparing AD with the int hint constant. The value 3 becomes AD_APP_DOWNLOAD_GDT as an item flag and null as a network condition, since that group stops at 2.

I choose enums over a further set of int holders grouped in nested classes. Holders would read better at the call site, but they would still be ints and the compiler would still accept any mixture. Annotations that restrict int values would depend on an annotation library and a separate checking step, and I do not want to bring that in for two small groups. Replacing the ints outright is not an option either, because other code probably stores, passes or switches on them. So the ints stay as the source of truth and each enum constant takes its value from the matching int constant, which keeps the numbers written down in one place.

I also regroup the declarations: all four item flags go together and the hint pair gets its own line with a comment saying it is a separate group. I read 2 and 3 as item flags because they continue 0 and 1 without a clash, while the hint values repeat them. Every name keeps its value and stays a compile-time constant, so switch labels and inlined uses behave as before. The hint pair gets no enum of its own, since typing the item flag is enough to stop the two from being compared by accident.

Conversion has to deal with ints outside the known range. Item flags probably originate in data this code does not control, so a new kind of item could arrive before the library knows about it. I return null in that case and say so in the comment on fromValue, because throwing would turn an unknown item into a crash, and silently picking CONTENT or WIFI_ONLY would hide the problem. Callers that switch on the result must check for null first. I match on the value field and not on ordinal, so reordering the enum constants later cannot change the mapping.

Class loading deserves a thought, because the static block calls Color.parseColor. The enums refer only to compile-time constants of the enclosing class, so using NewsBeanFlag or NetCondition does not trigger that block. This means the conversions can be tested on a plain JVM without the Android runtime. AppDownloadController, which passes COLORE_ORANGE to setTextColor, still gets the same color from the same assignment.

A test should pin the round trip: for every constant of both enums, fromValue(constant.value) returns that constant. It should also fix the literal numbers, 0 to 3 for the item flags and 0 to 2 for the network conditions, so that nobody renumbers them unnoticed, and check that -1 and 4 give null from both conversions. One more assertion that the hint pair is still 1 and 0 covers the regrouped declaration.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the info-stream library: action and file suffixes, manifest metadata keys,
  * item flags, refresh-type tags, network conditions, config paths and timing values, plus one
- * color resolved when the class loads.
+ * color resolved when the class loads. Item flags and network conditions also have enum forms, so
+ * that the compiler can keep the two groups apart.
  */
 package ticl.h.h.h.h.infostream;
 
@@ -38,22 +39,63 @@
     @Deprecated
     public static final String MANIFEST_APP_ID_KEY = "APP_ID_FOR_SMART_LIBS", MANIFEST_CHANNEL_KEY = "CHANNEL_FOR_SMART_LIBS";
     public static final String MANIFEST_DOMAIN_KEY = "DOMAIN_FOR_SMART_LIBS";
-    // 新闻条目的样式：广告、新闻内容
-    public static final int NEWS_BEAN_FLAG_AD = 1, NEWS_BEAN_FLAG_CONTENT = 0;
+    // 新闻条目的样式：广告、新闻内容 (typed form: NewsBeanFlag)
+    public static final int NEWS_BEAN_FLAG_AD = 1, NEWS_BEAN_FLAG_CONTENT = 0, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD = 2, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3;
     /**
-     * These values overlap with other groups here: 1 and 0 are also NEWS_BEAN_FLAG_AD and
-     * NEWS_BEAN_FLAG_CONTENT. A bare int therefore does not show which group it belongs to.
+     * A separate group, not item flags, although 1 and 0 are also NEWS_BEAN_FLAG_AD and
+     * NEWS_BEAN_FLAG_CONTENT. A bare int does not show which group it belongs to; use
+     * {@link NewsBeanFlag} for item flags to keep them apart.
      */
-    public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD = 2, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
+    public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1, NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
     public static final String PATH_SEPARATOR = "/", REFRESH_TYPE_BACK = "back_refresh", REFRESH_TYPE_BOTTOM_COUNT = "count_refresh", REFRESH_TYPE_BOTTOM_PULL = "bottom_pull", REFRESH_TYPE_CHANNEL = "channel_refresh", REFRESH_TYPE_CLICK = "click_refresh", REFRESH_TYPE_CLICK_BTN = "click_btn_refresh", REFRESH_TYPE_ENTER = "enter_refresh", REFRESH_TYPE_NETWORK = "network_refresh", REFRESH_TYPE_TOP_PULL = "top_refresh";
     /**
      * 测试环境配置的文件名
      */
     public static final String TESTING_ENVIRONMENT_FILE_NAME = INFO_STREAM_ENVIRONMENT_CONFIG + "/" + "Smart_InfoStream_SDK_test";
-    //网络条件
+    //网络条件 (typed form: NetCondition)
     public static final int NET_CONDITION_AVAILABLE = 1, NET_CONDITION_IGNORE = 2, NET_CONDITION_WIFI_ONLY = 0;
 
     static {
         COLORE_ORANGE = Color.parseColor("#EE9647");
     }
+
+    public enum NewsBeanFlag {
+        CONTENT(NEWS_BEAN_FLAG_CONTENT), AD(NEWS_BEAN_FLAG_AD), AD_APP_DOWNLOAD(NEWS_BEAN_FLAG_AD_APP_DOWNLOAD), AD_APP_DOWNLOAD_GDT(NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT);
+
+        public final int value;
+
+        NewsBeanFlag(int value) {
+            this.value = value;
+        }
+
+        /** Returns the flag with the given int value, or null if there is none. */
+        public static NewsBeanFlag fromValue(int value) {
+            for (NewsBeanFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    public enum NetCondition {
+        WIFI_ONLY(NET_CONDITION_WIFI_ONLY), AVAILABLE(NET_CONDITION_AVAILABLE), IGNORE(NET_CONDITION_IGNORE);
+
+        public final int value;
+
+        NetCondition(int value) {
+            this.value = value;
+        }
+
+        /** Returns the condition with the given int value, or null if there is none. */
+        public static NetCondition fromValue(int value) {
+            for (NetCondition condition : values()) {
+                if (condition.value == value) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
 }
